When an absence test gives a surprising answer, nothing explains it. If the operand fails for lack of data, that failure is discarded and only a bare true remains, so whoever investigates a record cannot see what was found empty, or where. Make each evaluation traceable at debug level: the field it ran for, the operand tested, and either the discarded failure or the result handed back. Results must stay as they are, operand values must stay out of the log, and normal runs should cost next to nothing.

The function folds three situations into one answer. If `operandEval` is a failure of kind `EmptyDataFail`, it returns a success holding true. If the operand succeeded, `andThenCompute` yields false. Any other failure passes through. The first case loses the most: the failure held in `operandEval` is what says why the operand counted as empty, and the branch replaces it with `BooleanFieldValue.ofTrue(sourceNode.selfOrigin())`, which carries only an origin. From that point nobody can tell which lookup came up empty.

That matters beyond a direct use of the function. `Formulas` has a factory method that returns an `Absent`, and it also wraps one in `not` to express the opposite test. A wrong answer in such a negated condition leads back to this same branch, with one more layer between the symptom and the cause. The useful place to record the reason is therefore here, just before the failure is dropped, because no later code can recover it.

I want one message per evaluation, written through a small private method, so that both branches describe the source node and the operand in the same way. In the true branch it prints `operandEval`, which at that point is known to be a failure and so holds no operand value. In the other branch I first keep what `andThenCompute` returns, then print that and return it. Printing `operandEval` there would be simpler, but on success it would put the operand's value, which is catalogue content, into the log. The computed evaluation holds either false or the passed-on failure, and that is exactly what a reader needs to tell those two cases apart.

Take an operand whose evaluation fails with `EmptyDataFail`. Today the caller gets true and no trace remains; with the change the caller still gets true, and at debug level there is a line with the origin, the operand, the words "no data, answering true, dropped failure" and the failure itself. Take instead an operand that succeeds with some text. Today the result is false with the node's origin; afterwards it is the same false, and the line reads "not absent, answering" followed by that evaluation, without the text. An operand failing in some other way still hands its failure on, and the same wording then ends with that failure.

For the logger I use `System.Logger` from the standard library. Lombok is already imported and could generate a logger field, but that would rest on a logging library being available to this module, which I would have to check first. The cost of my choice is that these messages reach the application's main log only if platform logging is routed there, which is probably so but still has to be confirmed. A static field is allowed in a record and takes no part in its components, so equality and the generated text of `Absent` are untouched.

Formulas probably run for many fields and records, so debug is the highest level I would accept, and the text must not be built for nothing. Passing a supplier solves this: `selfOrigin()` and the string forms of the operand and the evaluation are only requested when the level is enabled. How readable the line is depends on the `toString` of those types, and I should look at one real message before relying on it.

A test should pin the three results first: true for an empty-data failure, false for a success, and the same failure back for any other kind, with debug both on and off. With a handler attached, it should also check that the true case mentions the dropped failure, and that a distinctive operand value never shows up in the message for a success.

@@ -1,7 +1,9 @@
 /*
  * Tests whether an operand has no data and returns a boolean. resolveFunction evaluates the
  * operand once and inspects the outcome. An empty-data failure becomes true, a successful value
- * becomes false, and any other failure is passed on unchanged.
+ * becomes false, and any other failure is passed on unchanged. Each evaluation is traced at debug
+ * level, including the empty-data failure that the boolean result no longer carries. The operand's
+ * value is never logged.
  */
 package cz.sollania.portaro.record.detail.fn.bool;
 
@@ -28,6 +30,8 @@
     @NonNull Formula<OPERAND> operand
 ) implements UnaryFunction<BooleanFieldValue>, MutatingFunction<BooleanFieldValue> {
 
+    private static final System.Logger LOGGER = System.getLogger(Absent.class.getName());
+
     @Override
     public @NonNull ScalarDatatype resolveResultDatatype(Function<Formula<?>, @NonNull ScalarDatatype> operandResultDatatypeResolver) {
         // The result is boolean whatever the operand's type.
@@ -44,11 +48,18 @@
         // Only a failure of the empty-data kind counts as absence; a failure of any other kind
         // says nothing certain about presence, so it is not turned into true.
         if (isSearchedButDefinitellyAbsent(operandEval)) {
+            // The failure ends here and the caller sees only true, so the log is the last place
+            // that can tell why the operand was considered empty.
+            logOutcome(sourceNode, "no data, answering true, dropped failure", operandEval);
             return FormulaEvaluation.success(BooleanFieldValue.ofTrue(sourceNode.selfOrigin()));
         } else {
             // The operand's value itself is ignored: any success means the data is present, which
             // gives false tagged with the source node's origin.
-            return operandEval.andThenCompute(value -> BooleanFieldValue.ofFalse(sourceNode.selfOrigin()));
+            FormulaEvaluation<BooleanFieldValue> resultEval = operandEval.andThenCompute(value -> BooleanFieldValue.ofFalse(sourceNode.selfOrigin()));
+            // The result is logged instead of the operand's evaluation, which could hold record
+            // data. It is either false or the failure that is passed on.
+            logOutcome(sourceNode, "not absent, answering", resultEval);
+            return resultEval;
         }
     }
 
@@ -56,4 +67,21 @@
         return operandEval.isFailOf(EmptyDataFail.class);
     }
 
+    /**
+     * Traces one evaluation. The message is built only when debug level is enabled. Callers must
+     * not pass a successful evaluation of the operand, because its value would get into the log.
+     */
+    private void logOutcome(
+        ValuableFieldNode<?> sourceNode,
+        String outcome,
+        FormulaEvaluation<?> evaluation
+    ) {
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            () -> "Absent for " + sourceNode.selfOrigin()
+                + ", operand " + operand
+                + ": " + outcome + " " + evaluation
+        );
+    }
+
 }
